When a player's profile picture fails to load, the screen shows the neutral avatar and stays that way. On a flaky connection the only way to try again is to leave the profile and open it a second time, which loses the moment and, from some callers, the way back. A tap on the fallback avatar should try the picture again. Once a real picture has loaded, taps on it should do nothing. A picture request that is still running when the screen closes should not come back into a screen that is gone.

Right now the picture is handled in one chained Picasso call in onCreate. It loads WebApi.getPicAvatar(username), resizes it to a square of dim pixels, rounds it with RoundedTransformation(dim / 2, 0), and falls back to R.drawable.ss99_avatar_neutral_id_male2 through error(). The call goes into the ImageView with no callback, so the activity never learns whether the real picture or the fallback ended up on screen. Both dim and the ImageView are locals of onCreate, so nothing later could repeat the request even if it wanted to. That is the whole cause of the gap: the failure is silent and final.

The wanted behaviour is a tap on the fallback avatar that starts the same request again. To do that, the size and the view have to outlive onCreate. I will move them into fields, profilePicDim and profilePicImageView. The request itself moves into a private method, loadProfilePic, that both onCreate and the retry can call. The rounding comment about adding 0.5 before the cast stays next to the dimension computation. The request keeps the exact same chain: load, resize, transform, error drawable. So the first load looks identical to today.

To learn the outcome, I switch to the into(ImageView, Callback) overload from the Picasso library the file already uses, which needs one new import, com.squareup.picasso.Callback. Since the file uses Picasso.get(), the Callback interface is the one with onSuccess() and onError(Exception). In onError I attach a click listener, retryProfilePic, to the picture. In onSuccess nothing has to happen, because the listener is only ever attached after a failure.

I also considered making the picture always clickable and simply reloading it on every tap. But a loaded picture has nothing to retry, and a tap that plays a click sound and flickers the image would be odd on your own profile. Another option is a separate retry button in the top bar. Tools.fixTopLayout already decides between a chat button and no chat button with layout names like "SS16ProfilesActivityChat", and adding a third variant there would reach into another file's conventions. Making the avatar itself the tap target keeps the change inside this screen.

Double taps need care. At the start of loadProfilePic I clear the listener with setOnClickListener(null) and then call setClickable(false). That order matters because setOnClickListener makes a view clickable as a side effect. So while a request is in flight, taps are ignored. A second tap cannot start a parallel request, and the view only becomes tappable again when onError re-attaches the listener. The listener plays Sounds.buttonClick() like the other two listeners in the file, so the retry sounds like the rest of the screen. onError also writes one L.debug line with the username, in the same "ss16 ..." style as the existing debug line, which helps tell a missing picture from a failing network.

The other end of the lifecycle is onDestroy. Today, a request still running when the user backs out keeps a target that is about to be unbound by Tools.unbindDrawables. With a callback attached, it would also run code against a dead screen. I will call Picasso.get().cancelRequest(profilePicImageView) before the unbinding. That call rejects a null view, so I guard it with a null check in case onDestroy runs without onCreate having assigned the field. Cancelling also drops the pending callback, so onError cannot attach a listener after the screen is gone.

Here is an example. Take a profile whose avatar request fails. Today: the neutral avatar appears, taps on it do nothing, and the only route to a retry is leaving through returnActivity and reopening the profile. After the change: the neutral avatar appears, the view becomes clickable, and a tap plays the click sound and repeats the request with the same size and rounding. If that succeeds, the round picture replaces the avatar and the view is left unclickable. If it fails again, the avatar returns and the tap works once more.

Take instead a profile whose picture loads on the first try. Today and afterwards the user sees the same round picture at the same size, and taps on it do nothing in both cases, because no listener is ever attached. Nothing about the back handling, the chat button, tournamentId, gameId or returnTo changes, and the callers that open this screen pass the same extras as before.

One detail stays on purpose. I do not add a placeholder or noPlaceholder to the chain, because that would change what the first load shows while it runs. The cost is that during a retry the avatar may briefly clear before the result arrives. I accept that as the honest sign that something is happening. Picasso does not cache failures, so a retry really goes out again rather than replaying the error.

A test should pin down a few things. On a failed load the picture view ends up clickable with a listener that plays the click and reloads. A successful load leaves it unclickable. During a running retry the view is not clickable. Destroying the activity while a request is pending cancels it, so no listener is set afterwards. A test could drive this with a username whose avatar URL fails, then succeeds, checking the clickable state after each callback.

@@ -18,6 +18,7 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.jalsavan.util.RoundedTransformation;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Locale;
@@ -40,6 +41,10 @@
 	//firebase analytics
 	private FirebaseAnalytics mFirebaseAnalytics;
 
+	// the picture view and its size, kept so a picture that failed can be loaded again
+	private ImageView profilePicImageView;
+	private int profilePicDim;
+
 	// goBack
 	final View.OnClickListener defaultBackButton = new View.OnClickListener() {
 		public void onClick(View view) {
@@ -55,6 +60,14 @@
 			// Hands on this screen's gameId and returnTo together with "SS16", the same values
 			// this screen reads from its extras when it is opened again.
 			Tools.startChatActivity(SS16ProfilesActivity.this, username, gameId, "SS16", returnTo, "", "");
+		}
+	};
+
+	// load the picture again after it failed; only attached while the neutral avatar is shown
+	final View.OnClickListener retryProfilePic = new View.OnClickListener() {
+		public void onClick(View view) {
+			Sounds.buttonClick();
+			loadProfilePic();
 		}
 	};
 
@@ -125,15 +138,39 @@
 		Tools.fixUsernameForTextView(usernameTextView, username).setTypeface(Fonts.returnFont(getApplicationContext(), "fonts/roboto_bold.ttf"));
 
 		// picture
-		int dim = (int) (getResources().getDimension(R.dimen.avatarProfile) + 0.5f);
+		profilePicDim = (int) (getResources().getDimension(R.dimen.avatarProfile) + 0.5f);
 		// Adding 0.5 before the cast rounds to the nearest pixel, e.g. 95.6 gives 96 rather than
 		// 95; a corner radius of half that size makes the picture a circle.
-		ImageView profilePicImageView = (ImageView) findViewById(R.id.profilePic);
-		Picasso.get().load(WebApi.getPicAvatar(username)).resize(dim, dim).transform(new RoundedTransformation(dim / 2, 0)).error(R.drawable.ss99_avatar_neutral_id_male2).into(profilePicImageView);
+		profilePicImageView = (ImageView) findViewById(R.id.profilePic);
+		loadProfilePic();
+	}
+
+	/**
+	 * Loads the round picture. If it fails, the neutral avatar is shown and a tap on it tries
+	 * again; while a request runs and after a picture has loaded, taps do nothing.
+	 */
+	private void loadProfilePic() {
+		// setOnClickListener makes the view clickable, so clickable is turned off after it
+		profilePicImageView.setOnClickListener(null);
+		profilePicImageView.setClickable(false);
+		Picasso.get().load(WebApi.getPicAvatar(username)).resize(profilePicDim, profilePicDim).transform(new RoundedTransformation(profilePicDim / 2, 0)).error(R.drawable.ss99_avatar_neutral_id_male2).into(profilePicImageView, new Callback() {
+			@Override
+			public void onSuccess() {
+				// the real picture is shown, nothing left to retry
+			}
+
+			@Override
+			public void onError(Exception e) {
+				L.debug("ss16 picture failed for " + username + ", tap to retry");
+				profilePicImageView.setOnClickListener(retryProfilePic);
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A picture request still running must not call back into a screen that is gone.
+		if (profilePicImageView != null) Picasso.get().cancelRequest(profilePicImageView);
 		// Drawables are released from the view tree before super.onDestroy tears the activity
 		// down.
 		Tools.unbindDrawables(findViewById(R.id.ss16_root));
